The payment page loses part of its state when Android recreates it. The voucher index is read back from the saved state but never written, so it always comes back as -1, and the paying and confirmed flags reset to false. When the cached pay list is gone after recreation, a payment result can arrive while the list is still loading and crash the page. A saved selection can also point past the end of a freshly fetched list. The page should restore its full payment state, handle late results once the list is ready, and keep the selection within range.

Today the page keeps its payment context in plain fields: price, position, serverId, order, desc, voucherPos, and the two synchronized flags paying and confirmed. On recreation, readArguments reads price, position, server id, order, description and the voucher index from the saved bundle. onSaveInstanceState writes only price, position, server id, order and description. Nothing ever writes VOUCHER_POS_KEY, so the getInt(VOUCHER_POS_KEY, -1) branch always falls back to -1. A user who picked the voucher at index 2 finds the choice gone after a rotation, and the code looks as if it meant to keep it. paying and confirmed are not saved at all, so a payment that was under way when the page went away looks idle when the page comes back.

The more serious gap is in onActivityResult. It calls getSelectedPayType().getPartner() without any check. getSelectedPayType relies on payTypeAdapter, and its own comment says the adapter exists only after initData has built it. initData builds the adapter synchronously only when payTypes, taken from the global data in readArguments, is non-empty. Otherwise it calls loadPayList, which shows a loading dialog and builds the adapter later from the success callback. The global cache is probably empty after the process has been killed while the external payment screen was in front. In that case the recreated page starts fetching, the system delivers the result of the payment screen, and payTypeAdapter is still null. The result is a NullPointerException at the exact moment the payment outcome should be reported.

A third problem comes from the same path. position is restored from the bundle and passed to new PayTypeAdapter(this, payTypes, position) unchecked, and getSelectedPayType later asks the adapter for getPayType(position). When the list is fetched again it may be shorter than before. Take a saved position of 3 and a fresh list of two types. Today the adapter is built with a selected index of 3, and getSelectedPayType probably fails with an index error. With the clamp, position is checked against payTypes.size(), found out of range, logged and reset to 0, and row 0 is both highlighted and used.

I want the result to wait instead of being dropped or guessed. onActivityResult keeps calling super first. Then it checks whether the pay list is ready, which only means payTypeAdapter is non-null, and I expose that as a protected isPayListReady so subclasses can ask the same question. When the list is ready, the result goes through the same PayManager.handlePayResult call as today, with the partner of the selected type. When it is not ready, the request code, result code and Intent go into private pending fields. initData then hands them over right after it has built the adapter and called refreshPayList. That is the first point where getSelectedPayType is safe, and the point loadPayList reaches through its success callback. So the pending result is delivered on both the cached and the fetched path without any special case in loadPayList.

One alternative the code suggests is to make getSelectedPayType return null when the adapter is missing and let onActivityResult pass a null partner. That hides the crash but gives PayManager a result without knowing which channel produced it, and probably misreports the payment. Another alternative is to block in onActivityResult or to fetch the list synchronously there, which the callback-based PayManager.fetchPayList does not allow. Deferring delivery keeps the present contract of handlePayResult unchanged and only moves the call to the moment its argument exists. getSelectedPayType itself stays as it is, so existing callers such as the fragments that reach the page through getPayActivity see the same behaviour once the list exists.

The pending result itself has to survive recreation. The page might be saved again while the list is still loading, or while the load-fail dialog is up, and the result would otherwise be lost. onSaveInstanceState therefore writes a flag saying whether a result is pending and, only when it is, the two codes and the Intent as a Parcelable. readArguments reads them back only when the flag is set. An absent flag, as in a bundle written before this change, reads as false, so older bundles restore exactly as before apart from the new fields keeping their defaults.

While I am in onSaveInstanceState I also write voucherPos, paying and confirmed. For the flags I go through isPaying and isConfirmed, and readArguments restores them through setPaying and setConfirmed, so the synchronized access the getters and setters already use stays the only way to touch them. The voucher list itself still starts empty on every creation. The comment in readArguments says so, and I leave that alone, because I cannot assume Voucher can be put into a bundle. Only the index is carried. This is also why the comment about the -1 default stays true: it still describes a missing key, which now only happens with an old bundle, since a fresh start sets -1 without reading a bundle.

Worked example for the voucher index: the user is on the page with voucherPos 2 and rotates the device. Under the present lines the bundle has no voucher_pos entry, readArguments gets -1 and the page comes back without a voucher. Under the new lines the bundle carries voucher_pos = 2, and readArguments restores 2.

Worked example for the late result: the process dies while a payment screen started with some request code is open. The page is recreated with an empty cache and the payment screen returns RESULT_OK with its Intent. Under the present lines onActivityResult dereferences a null adapter and crashes. Under the new lines the result is kept and the fetch finishes with, say, three types. initData then checks the saved position 0 against the size 3, builds the adapter, refreshes, and calls PayManager.handlePayResult with the kept request code, result code and Intent and with the partner of row 0.

Edge cases need care. The pending state is cleared before handlePayResult runs, not after. If PayManager reacts by reloading the list and initData runs again, the same result is then not delivered twice. If a second result arrives while one is still pending, the later one replaces the earlier one and the replacement is logged. Only one payment screen is open at a time, so this should not happen in practice. Negative positions are clamped as well, since the check is position < 0 || position >= payTypes.size().

The load-fail dialog needs one decision. If the fetch fails and the user chooses to exit, the page reports onPayFail and finishes, as today. A pending result cannot be handed to PayManager at that point because there is no selected type. I drop it explicitly and log that it was dropped with its request code, so the loss is visible in the logs and not silent. The retry button leaves it pending, so a successful retry still delivers it. The server-id dialog in initData needs nothing new: readArguments always turns an empty server id into "0", and a pending result would simply go away with the finishing page.

I also correct the comments my change would make false. The file header gains two sentences saying that late results wait for the list and that the selection is kept in range. The comment above onSaveInstanceState lists the values carried across recreation, and it has to name the voucher index, the flags and the pending result. The comment on the adapter construction in initData now mentions the fallback to row 0. PayCenterActivity overrides initData and calls super.initData(), so it picks up the clamp and the delivery without changes. Anything it does after the super call probably runs after a pending result has been handed over, and that still has to be checked against its own logic.

A test should pin down several things. A recreation round trip through onSaveInstanceState and readArguments must keep voucherPos, paying and confirmed. A result delivered with a null adapter must not crash and must reach PayManager.handlePayResult exactly once after the success callback of loadPayList has built the adapter. A saved position beyond the size of the fetched list must become 0. A pending result must survive a second save and restore. Exiting through the load-fail dialog must report a failure and must not deliver the pending result.

@@ -5,7 +5,9 @@
  * empty, initData calls loadPayList. loadPayList fetches the types and calls initData again on
  * success, or offers exit or retry on failure. The back key and the title bar's left button ask
  * for confirmation and report a cancel to PayManager, while exits caused by errors report a
- * failure.
+ * failure. A payment result that arrives while the types are still loading, as after the page was
+ * recreated with an empty cache, waits until initData has built the adapter and is then handed to
+ * PayManager. A saved selection that no longer fits the list falls back to the first row.
  */
 package com.rensavex.core.activity;
 
@@ -54,6 +56,18 @@
      */
     protected static final String POSITION_KEY = "position";
     /**
+     * Saved-state keys for the payment flags.
+     */
+    protected static final String PAYING_KEY = "paying";
+    protected static final String CONFIRMED_KEY = "confirmed";
+    /**
+     * Saved-state keys for a payment result that came back before the pay list was ready.
+     */
+    private static final String PENDING_RESULT_KEY = "pending_result";
+    private static final String PENDING_REQUEST_CODE_KEY = "pending_request_code";
+    private static final String PENDING_RESULT_CODE_KEY = "pending_result_code";
+    private static final String PENDING_RESULT_DATA_KEY = "pending_result_data";
+    /**
      * 是否正在支付
      */
     protected boolean paying;
@@ -105,6 +119,22 @@
      * 支付类型列表
      */
     private ListView listView;
+    /**
+     * 是否有等待处理的支付结果
+     */
+    private boolean hasPendingResult;
+    /**
+     * 等待处理的请求码
+     */
+    private int pendingRequestCode;
+    /**
+     * 等待处理的结果码
+     */
+    private int pendingResultCode;
+    /**
+     * 等待处理的结果数据
+     */
+    private Intent pendingResultData;
 
     private static final String TAG = LogUtil.prefixTag("BasePayActivity");
 
@@ -117,7 +147,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Exiting from this dialog reports a payment failure before the page
-                        // closes.
+                        // closes; a payment result still waiting for the list is dropped with it.
+                        if (hasPendingResult) {
+                            LogUtil.debug(TAG, "showLoadFailDialog: drop pending result " + pendingRequestCode);
+                            clearPendingResult();
+                        }
                         PayManager.onPayFail(BasePayActivity.this);
                         dialog.dismiss();
                         finishIfAlive();
@@ -204,10 +238,18 @@
             return;
         }
         // The adapter starts with the row at position selected: 0 on a fresh start, or the saved
-        // value after recreation.
+        // value after recreation. A saved value that no longer fits the list, for example after
+        // the list was fetched again with fewer types, falls back to row 0.
+        if (position < 0 || position >= payTypes.size()) {
+            LogUtil.debug(TAG, "initData: position " + position + " out of range, reset to 0");
+            position = 0;
+        }
         payTypeAdapter = new PayTypeAdapter(this, payTypes, position);
         listView.setAdapter(payTypeAdapter);
         refreshPayList();
+        // A payment result that came back while the list was still loading is handled now that
+        // the selected type is known.
+        deliverPendingResult();
     }
 
     @Override
@@ -225,6 +267,17 @@
             desc = savedInstanceState.getString(DESC_KEY);
             // Defaults to -1 when the key is absent, the same value a fresh start uses.
             voucherPos = savedInstanceState.getInt(VOUCHER_POS_KEY, -1);
+            // The flags default to false when the keys are absent, the same as a fresh start.
+            setPaying(savedInstanceState.getBoolean(PAYING_KEY, false));
+            setConfirmed(savedInstanceState.getBoolean(CONFIRMED_KEY, false));
+            // A payment result that was still waiting when the state was saved keeps waiting
+            // until initData has built the adapter.
+            hasPendingResult = savedInstanceState.getBoolean(PENDING_RESULT_KEY, false);
+            if (hasPendingResult) {
+                pendingRequestCode = savedInstanceState.getInt(PENDING_REQUEST_CODE_KEY);
+                pendingResultCode = savedInstanceState.getInt(PENDING_RESULT_CODE_KEY);
+                pendingResultData = savedInstanceState.getParcelable(PENDING_RESULT_DATA_KEY);
+            }
 
         } else {
             position = 0;
@@ -292,17 +345,80 @@
      * @return 支付实体
      */
     public PayType getSelectedPayType() {
-        // Depends on payTypeAdapter, which exists only after initData has built it.
+        // Depends on payTypeAdapter, which exists only after initData has built it; isPayListReady
+        // tells whether it can be called.
         return payTypeAdapter.getPayType(position);
+    }
+
+    /**
+     * 支付列表是否已就绪
+     *
+     * @return whether the adapter exists, so that getSelectedPayType can be called
+     */
+    protected boolean isPayListReady() {
+        return payTypeAdapter != null;
+    }
+
+    /**
+     * Hands a payment result to PayManager together with the partner of the selected type.
+     */
+    private void deliverPayResult(int requestCode, int resultCode, Intent data) {
+        // 处理支付控件返回的结果
+        PayManager.handlePayResult(this, requestCode, resultCode, data, getSelectedPayType().getPartner());
+    }
+
+    /**
+     * Keeps a payment result until the pay list is ready. A later result replaces an earlier one
+     * that has not been handled yet.
+     */
+    private void keepPendingResult(int requestCode, int resultCode, Intent data) {
+        if (hasPendingResult) {
+            LogUtil.debug(TAG, "keepPendingResult: replace pending result " + pendingRequestCode);
+        }
+        hasPendingResult = true;
+        pendingRequestCode = requestCode;
+        pendingResultCode = resultCode;
+        pendingResultData = data;
+    }
+
+    /**
+     * Hands a kept payment result to PayManager. The kept state is cleared first, so a result is
+     * never delivered twice even if initData runs again.
+     */
+    private void deliverPendingResult() {
+        if (!hasPendingResult) {
+            return;
+        }
+        int requestCode = pendingRequestCode;
+        int resultCode = pendingResultCode;
+        Intent data = pendingResultData;
+        clearPendingResult();
+        LogUtil.debug(TAG, "deliverPendingResult: " + requestCode);
+        deliverPayResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 清除等待处理的支付结果
+     */
+    private void clearPendingResult() {
+        hasPendingResult = false;
+        pendingRequestCode = 0;
+        pendingResultCode = 0;
+        pendingResultData = null;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results of activities started during payment go to PayManager together with the partner
-        // of the selected type.
+        // of the selected type. When the page was recreated and the list is still loading, the
+        // selected type is not known yet, so the result waits for initData to build the adapter.
         super.onActivityResult(requestCode, resultCode, data);
-        // 处理支付控件返回的结果
-        PayManager.handlePayResult(this, requestCode, resultCode, data, getSelectedPayType().getPartner());
+        if (!isPayListReady()) {
+            LogUtil.debug(TAG, "onActivityResult: pay list not ready, keep result " + requestCode);
+            keepPendingResult(requestCode, resultCode, data);
+            return;
+        }
+        deliverPayResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -425,13 +541,23 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Writes under the same keys readArguments reads; price, position, server id, order and
-        // description are the values carried across recreation.
+        // Writes under the same keys readArguments reads; price, position, server id, order,
+        // description, voucher index, the paying and confirmed flags and a payment result still
+        // waiting for the list are the values carried across recreation.
         outState.putInt(PRICE_KEY, price);
         outState.putInt(POSITION_KEY, position);
         outState.putString(SERVER_ID_KEY, serverId);
         outState.putString(ORDER_KEY, order);
         outState.putString(DESC_KEY, desc);
+        outState.putInt(VOUCHER_POS_KEY, voucherPos);
+        outState.putBoolean(PAYING_KEY, isPaying());
+        outState.putBoolean(CONFIRMED_KEY, isConfirmed());
+        outState.putBoolean(PENDING_RESULT_KEY, hasPendingResult);
+        if (hasPendingResult) {
+            outState.putInt(PENDING_REQUEST_CODE_KEY, pendingRequestCode);
+            outState.putInt(PENDING_RESULT_CODE_KEY, pendingResultCode);
+            outState.putParcelable(PENDING_RESULT_DATA_KEY, pendingResultData);
+        }
         super.onSaveInstanceState(outState);
     }
 
